A match entry whose matchItemAccessEnter arrives as a JSON true, or as the number 1.0, is read as not filed, so the list shows a filed match as still open. Such values should count as filed. Text values must keep their current meaning.

The flag is read with getString and compared to "1" through StringManagerUtil.equal. That works only for values whose text form is exactly "1". On Android, getString turns whatever sits under the key into text, so a JSON true becomes "true" and the number 1.0 becomes "1.0". Neither matches, and resolveData quietly stores false. The adapter hides the state view only when isMatchItemAccessEnter returns true, so a filed match keeps showing as unfiled, with no error to hint at why.

The field is itself a boolean, so a JSON boolean is a natural way to carry it, and misreading true as its opposite is the worst outcome. I could compare the text against a second literal, "true", but that would still miss 1.0 and would also change what the quoted text "true" means. I prefer to take the raw value with get and decide by its type: a Boolean is used as it stands, a Number counts as filed when it equals 1, and anything else goes through the same text comparison as today.

For {"matchItemAccessEnter": true} the present line compares "true" with "1" and stores false; the new code stores true. For {"matchItemAccessEnter": 1.0} it compares "1.0" with "1" and stores false; the new code sees a Number equal to 1 and stores true. The text "1" and the integer 1 give true both before and after, while "0", 0, false and the text "true" all stay false. The isNull check still stands in front, so a missing or null key leaves the flag alone and get is never asked for an absent key.

The comment on resolveData says that any value other than the text "1" stores false, which stops being true, so it has to describe the three cases. A test should pin down true, false, 1, 1.0, 0, "1", "0" and "true", plus a null key on an entry whose flag is already set. I don't know which form the server sends in every response, but accepting these leaves the request untouched.

@@ -24,8 +24,8 @@
 
     /**
      * Every key is optional, and a missing or null key leaves its field unchanged. The flag
-     * becomes true only when its text matches "1" through StringManagerUtil.equal. So "0", or any
-     * other value, stores false.
+     * becomes true for a JSON true, for a number equal to 1, and for text that matches "1"
+     * through StringManagerUtil.equal. Any other value stores false.
      */
     @Override
     public Object resolveData(Object jSON) throws Exception {
@@ -39,8 +39,20 @@
         if (!jsonObject.isNull("matchItemUrl"))
             matchItemUrl = jsonObject.getString("matchItemUrl");
         if (!jsonObject.isNull("matchItemAccessEnter"))
-            matchItemAccessEnter = StringManagerUtil.equal(jsonObject.getString("matchItemAccessEnter"), "1");
+            matchItemAccessEnter = resolveAccessEnter(jsonObject.get("matchItemAccessEnter"));
         return this;
+    }
+
+    /**
+     * Reads the filed flag by the type of its JSON value. Text other than "1" is not filed, and
+     * that includes the text "true".
+     */
+    private static boolean resolveAccessEnter(Object flag) {
+        if (flag instanceof Boolean)
+            return (Boolean) flag;
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() == 1;
+        return StringManagerUtil.equal(String.valueOf(flag), "1");
     }
 
     /**
